In the language list, the currently selected row shows its highlight color but gives no visual response when pressed, while every other row shows the theme's touch feedback. The selected row should keep its highlight and also show that feedback, so that all tappable rows behave alike.

When `selectedLanguage == subject`, `bind` calls `itemView.setBackgroundColor` with `R.color.very_light_pink_30`. A view has only one background, so this plain color takes the place of any drawable that reacts to the pressed state. Unselected rows use `normalBackground`, which comes from the theme's `selectableItemBackground` and is the drawable that shows a press. The selected row therefore looks dead under the finger, although it is an item in the same list.

I want both drawables on the selected row, so I build a `LayerDrawable` with a `ColorDrawable` at the bottom and the `normalBackground` drawable on top. The order matters: an opaque color on top would hide the feedback. Setting the view's foreground would also work, but on a plain `TextView` that needs API 23, and I don't know this app's minimum level. I also avoid setting `normalBackground` on the view first and then wrapping `itemView.background`. Replacing a view's background clears the old drawable's callback, so the wrapped drawable could stop redrawing. Loading a separate drawable through `ContextCompat.getDrawable` avoids that.

`ContextCompat.getDrawable` may return null, so `listOfNotNull` drops a missing layer and leaves the highlight alone, as it is today. The theme must still supply a real resource id, because id 0 would make the lookup throw; standard app themes probably all define this attribute. The highlight still comes from the same color resource. The comment on `normalBackground` mentions only unselected rows as using it, so it has to change too. `LanguagesBottomSheet` constructs the adapter, and the constructor keeps its signature.

Take a list of two languages, A and B, with A selected. At present A's background is a `ColorDrawable`, and pressing A changes nothing in it. With the new code A's background is a `LayerDrawable` whose layer 0 is that color and whose layer 1 is the `selectableItemBackground` drawable, so a press shows over the highlight. B takes the unselected branch in both cases. A test should bind the selected language and check the two layers and their order. It should then rebind the same holder to B and check that the highlight is gone.

@@ -5,6 +5,8 @@
  */
 package com.belbetec.screen.settings.language
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
     /**
      * `normalBackground` is the resource id that `onCreateViewHolder` resolves from the theme's
-     * `selectableItemBackground`. Unselected rows use it.
+     * `selectableItemBackground`. Unselected rows use it alone, and the selected row draws it over
+     * the highlight color.
      */
     inner class ViewHolder(itemView: View, private val normalBackground: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -39,11 +42,15 @@
             // Enum entries compare by identity, so only the single entry equal to
             // `selectedLanguage` is highlighted.
             if (selectedLanguage == subject) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.very_light_pink_30
-                    )
+                val highlight = ColorDrawable(
+                    ContextCompat.getColor(itemView.context, R.color.very_light_pink_30)
+                )
+                // Later layers draw on top, so the touch feedback shows over the highlight.
+                itemView.background = LayerDrawable(
+                    listOfNotNull(
+                        highlight,
+                        ContextCompat.getDrawable(itemView.context, normalBackground)
+                    ).toTypedArray()
                 )
             } else {
                 // The background is reset on every bind because a recycled holder may still carry
